The list of URLs to pre-fetch for home popups is wrong in two ways when ads share video files. An ad with three or more videos always re-adds its first video URL, even when it is already in the list, so the same file can be queued twice. Worse, when an ad's chosen video URL was already collected, the rest of that ad is skipped, so its image and cover URLs are never queued. Ads reusing a creative, for example one per tab, then show their popup images without a pre-fetch. Each URL should appear once, and every ad's images and covers should be collected.

collectCacheUrls loads the moving, video, upglide and, on one network status, adcache ads. It hands each non-empty list to collectUrls with the same shared urls list. collectUrls first picks video URLs according to how many videos the ad has and whether the screen is large. It then adds each image pic and each cover pic that is not yet in the list. ServiceActionHandler calls collectCacheUrls right after saving the ads, so this list is probably what gets downloaded ahead of time.

The video part has two faults. In the branch for more than two videos, videos.get(0).video_url is added without any contains check. Every other video add first asks urls.contains, but it answers a hit with continue. That continue belongs to the for-each over ads, so it does more than skip the duplicate video. It abandons the whole ad, including the image and cover loops below. The method's leading comment even says so. The comment in collectCacheUrls admits that only "most" URLs are kept from repeating.

Take two ads, A and B, on a screen that is not large. Each has videos [v0, v1, v2]. A has images [p1] and B has images [p2]. Today A adds v0 and v1, then p1. B adds v0 again unconditionally, then finds v1 already present and hits continue. The result is [v0, v1, p1, v0]. It holds a duplicate and lacks p2. With a single-video ad C whose video is already present, C's images and covers are lost in the same way. After the fix, the first case gives [v0, v1, p1, p2], and C's pictures are collected while its video is not repeated.

Nothing in the video rule suggests that a shared video should make an ad's pictures irrelevant. Their image pics are exactly what cacheImage loads before show() can put a popup on screen. Shared creatives are likely, because queryAds keeps one ad per tab_id, and the same campaign often appears under several tabs. Dropping their pictures defeats the pre-fetch for the popups that are most likely to show.

The image and cover loops already do the right thing: add if absent, move on. I want the video adds to follow the same rule. So I add one small private helper that adds a URL only when the list does not hold it yet, and I route every video add through it. That removes both the unconditional add and the continue statements, so control always reaches the picture loops. I considered keeping continue and adding a contains check before videos.get(0). That would fix the duplicate but keep the lost images, which is the larger problem. I also considered an explicit per-ad flag. That is more code than a simple skip of the one duplicate URL needs.

The choice of which video indices to take stays exactly as it is: index 0 plus 2 or 1 for three or more videos, 1 or 0 for two, 0 for one, none for zero. The existing comment describing that stays true. Order in the output is unchanged for video URLs that appear today. The only differences are that a repeated first video no longer appears twice and that pictures of ads with a repeated video now follow their ad's position. A null video_url behaves as before: ArrayList.contains handles null, so the first null is still added once. Null handling is not part of this fix.

I also rewrite the two comments that described the old behaviour. The one above collectUrls should say that a repeated video no longer skips the ad's pictures. The one in collectCacheUrls should say that every URL is kept from being added twice, not most. Callers keep the same signatures and return type. ServiceActionHandler simply receives a list without duplicates and with the missing pictures.

A test should build ads sharing videos across the three-or-more, two and one video branches, on both large and small screens. It should assert that each returned URL is unique and that every image and cover pic of every ad is present. It should also check that the relative order of the first occurrences matches the order of ads and of videos, images and covers within an ad.

@@ -195,7 +195,7 @@
         }
 
         // Lists are walked in the order moving, video, adcache, upglide, and the contains checks
-        // keep most URLs already gathered from being added twice.
+        // keep every URL already gathered from being added twice.
         if (!(movingAds == null || movingAds.isEmpty())) {
             collectUrls(movingAds, urls, isLargeScreen);
         }
@@ -215,7 +215,8 @@
     }
 
 
-    // a video url that is already collected skips the rest of that ad
+    // each url is added at most once; a video url that is already collected does not stop the
+    // ad's image and cover urls from being collected
     public static void collectUrls(List<AdsModel> ads, List<String> urls, boolean isLargeScreen) {
         for (AdsModel ad : ads) {
             if (ad == null || ad.ad_source == null) continue;
@@ -226,24 +227,19 @@
                 // index 1 otherwise. With two videos, it takes index 1 on large screens and index
                 // 0 otherwise. With one video it takes index 0, and with none it takes nothing.
                 if (videos.size() > 2) {
-                    urls.add(videos.get(0).video_url);
+                    addUrl(urls, videos.get(0).video_url);
                     if (isLargeScreen) {
-                        if (urls.contains(videos.get(2).video_url)) continue;
-                        urls.add(videos.get(2).video_url);
+                        addUrl(urls, videos.get(2).video_url);
                     } else {
-                        if (urls.contains(videos.get(1).video_url)) continue;
-                        urls.add(videos.get(1).video_url);
+                        addUrl(urls, videos.get(1).video_url);
                     }
                 } else {
                     if ((isLargeScreen) && (videos.size() == 2)) {
-                        if (urls.contains(videos.get(1).video_url)) continue;
-                        urls.add(videos.get(1).video_url);
+                        addUrl(urls, videos.get(1).video_url);
                     } else if ((!isLargeScreen) && (videos.size() == 2)) {
-                        if (urls.contains(videos.get(0).video_url)) continue;
-                        urls.add(videos.get(0).video_url);
+                        addUrl(urls, videos.get(0).video_url);
                     } else if (videos.size() == 1) {
-                        if (urls.contains(videos.get(0).video_url)) continue;
-                        urls.add(videos.get(0).video_url);
+                        addUrl(urls, videos.get(0).video_url);
                     }
                 }
             }
@@ -263,6 +259,14 @@
                     urls.add(img.pic);
                 }
             }
+        }
+    }
+
+
+    // adds the url unless the list already holds it
+    private static void addUrl(List<String> urls, String url) {
+        if (!urls.contains(url)) {
+            urls.add(url);
         }
     }
 
